The cash-out record list has three problems. Every new page of records redraws the whole list. The adapter keeps the first list the screen gives it and quietly grows that list, so the caller's own data changes under it. There is also no way to start over: a pull-to-refresh that loads page one again can only append, which doubles the rows.

The adapter should keep its own copy of the records. Appending a page should update only the new rows. There should be a supported way to replace all rows or empty the list, so paging and refresh both behave correctly.

Today appendRecords has two paths. If the stored list is null or empty, it keeps the caller's list object directly as records. Otherwise it calls addAll on that stored list, which is really the caller's first list. Either way it ends with notifyDataSetChanged, so every page load throws away and rebinds all rows. The header comment admits this with "Each call redraws every row." The comment above the branch also spells out the aliasing: the list object first passed in grows.

The aliasing is the more serious issue. Suppose the record screen passes a first page of 10 records as list A. The adapter stores A itself. A second page of 5 then becomes an addAll into A, so A now holds 15 entries even though the caller never asked for that. If the caller keeps A, uses it for anything else, or passes it in again, it is working with data the adapter changed. The empty-first-batch rule has a related quirk. An empty first list is stored, then replaced by the next batch, so which caller list ends up inside the adapter depends on whether page one happened to be empty.

The third gap is that nothing can reset the rows. The only mutator is appendRecords. A refresh that fetches the first page again and passes it in adds those 10 records after the existing 15, giving 25 rows with 10 duplicates. Paging plus refresh is the normal way a record screen like this is used, so the adapter needs to support both.

My plan is for the adapter to own its list. The records field starts as a new ArrayList instead of null. Every batch is copied into it with addAll, so no caller list is stored or changed. I keep the field's name and public visibility, since other code may read it. I still have to check whether any code assigns it or compares it with null; probably nothing does beyond getItemCount. I leave getItemCount's null check in place. It costs nothing and keeps the method safe if the field is ever assigned from outside.

With the list owned, appendRecords can announce exactly what changed. It records the current size as the start position and takes the batch's count before adding. It then copies the batch in and calls notifyItemRangeInserted(start, count). The count must be read before the add. If someone passes the adapter's own read-only view back in, reading its size after addAll would give the doubled size. ArrayList.addAll takes a snapshot through toArray before it grows, so the add itself is safe. An empty batch returns early with no notification, because there is nothing to insert. Under the new lines, 10 records followed by 5 gives rows 0 to 9, then inserts rows 10 to 14, and the first ten are not rebound. An empty first batch followed by 3 records gives nothing, then rows 0 to 2. The caller's lists stay at the sizes they were passed in with.

For refresh I am adding replaceRecords. It clears the owned list, copies the new batch in, and compares the old and new sizes. Positions both lists share are reported with notifyItemRangeChanged, because their contents may differ. Extra new positions are reported as inserted, and missing ones as removed. From 15 rows to a fresh page of 10, this means rows 0 to 9 changed and rows 10 to 14 removed. From 0 rows to 10, it means rows 0 to 9 inserted and no change call, since the overlap is empty. From 10 rows to 10, all ten are reported as changed. I could have ended replaceRecords with notifyDataSetChanged, which is simpler. But the aim of this work is to stop the list from rebuilding itself wholesale, and range calls also let RecyclerView animate the rows that disappear.

clearRecords is the empty case of the same idea. It notes the old size, returns early if that is zero, and otherwise clears the list and reports the whole range as removed. A screen can call it when the user switches accounts or a reload fails and stale rows should go. replaceRecords with an empty list would do the same, but a direct call is clearer where it is used.

The aliasing had a side effect some caller could have relied on: the first list it passed kept growing with later pages. To replace that, I am adding getRecords. It returns Collections.unmodifiableList over the owned list. A caller can read what is displayed, in display order, but cannot change it without going through the adapter's notifications. I considered returning a copy instead. A live read-only view is cheaper and always current, and the read-only wrapper already prevents silent changes.

Other code stays as it is. onBindViewHolder still reads records.get(position). That remains correct because every change to records now goes through a method that reports it. onCreateViewHolder and viewCreated do not change. The activity's call to appendRecords(list) keeps the same signature and still ends with the same rows displayed. The test that appends and expects an itemCount of 1 still gets 1, because one record copied into an empty owned list is one row.

The comments need updating to match. The header should say the adapter copies batches, appends notify only new rows, and replacement and clearing exist. The field comment should no longer say the list is null until the first append; it should say the adapter owns the list and fills it by copying. The old comment inside appendRecords described the aliasing and the empty-list replacement, and will be replaced with one that describes copying and inserting only the new range.

Tests should cover several cases. After appending a 10-item list and then a 5-item list, itemCount is 15 and the two source lists still have sizes 10 and 5. An empty batch leaves itemCount unchanged. replaceRecords from 15 to 10 gives an itemCount of 10, with getRecords returning the new items in order. clearRecords gives zero. Appending getRecords back into the adapter doubles the count exactly once. getRecords rejects add and clear. With a registered AdapterDataObserver, a test can also check that appending 5 after 10 reports an insertion at position 10 with count 5, and that replacing 15 with 10 reports a change over 0 to 9 and a removal at 10 with count 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash-out records as RecyclerView rows, each with a fixed title, the amount in
- * 元, a status text and a creation time. Records arrive in batches through appendRecords, which
- * either starts the list or adds to its end. Each call redraws every row.
+ * 元, a status text and a creation time. The adapter keeps its own copy of the records. Batches
+ * passed to appendRecords are added to the end and only the new rows are announced, replaceRecords
+ * swaps every row for a fresh batch such as a reloaded first page, and clearRecords empties the list.
  */
 package com.bravatro.playlet.adapter;
 
@@ -20,6 +21,8 @@
 import com.bravatro.playlet.bean.ToCashListResponseBean;
 import com.youtimetech.playlet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +35,10 @@
      */
     public boolean viewCreated;
     /**
-     * Null until the first append; getItemCount treats null as zero rows.
+     * The rows in display order. The adapter owns this list and fills it by copying the batches it
+     * is given, so no caller's list is ever changed by appending or replacing.
      */
-    public List<ToCashListResponseBean.ListBean> records = null;
+    public List<ToCashListResponseBean.ListBean> records = new ArrayList<>();
 
     public ToCashRecordAdapter(Context context) {
         this.context = context;
@@ -42,16 +46,45 @@
     }
 
     public void appendRecords(@NotNull List<ToCashListResponseBean.ListBean> records) {
-        // A non-empty list is extended in place, so the list object first passed in grows: 10
-        // records followed by a batch of 5 gives 15 rows. A null or empty list is replaced by the
-        // new batch instead, so an empty first batch does not stop the next one from being kept.
-        if (this.records != null && this.records.size() > 0) {
-            this.records.addAll(this.records.size(), records);
-        } else {
-            this.records = records;
+        // The batch is copied into the adapter's own list, so the caller's list is never changed.
+        // Only the new rows are announced: 10 records followed by a batch of 5 inserts rows 10 to
+        // 14 and leaves the first 10 rows alone. An empty batch changes nothing.
+        int count = records.size();
+        if (count == 0) {
+            return;
         }
+        int start = this.records.size();
+        this.records.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
 
-        notifyDataSetChanged();
+    public void replaceRecords(@NotNull List<ToCashListResponseBean.ListBean> records) {
+        // Every row is swapped for the new batch, as when the first page is loaded again. Rows at
+        // positions both lists share are reported as changed, and the difference in length as
+        // inserted or removed: going from 15 rows to 10 changes rows 0 to 9 and removes 10 to 14.
+        List<ToCashListResponseBean.ListBean> fresh = new ArrayList<>(records);
+        int oldCount = this.records.size();
+        this.records.clear();
+        this.records.addAll(fresh);
+        int newCount = this.records.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void clearRecords() {
+        int oldCount = records.size();
+        if (oldCount == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -77,6 +110,14 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * A read-only view of the rows currently shown, in display order. It follows later appends,
+     * replacements and clears; changes go through the adapter so the rows are kept in step.
+     */
+    public List<ToCashListResponseBean.ListBean> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
